Every award in the product page's list gets the same fixed 20dp gap below it, and pages that extend this fragment cannot choose another. Let a subclass set its own award gap, so denser or looser layouts are possible. Pages that set nothing must keep 20dp.

The list's item decoration writes a literal 20dp into the bottom offset of each item, and the setup code creates that decoration with no arguments. Nothing there can be influenced from outside. A subclass that wants a tighter list could add a second decoration, but RecyclerView sums the offsets of all its decorations, so that can only narrow the gap with a negative offset that cancels part of the 20dp. It would otherwise have to remove the existing decoration and install its own.

I want the fragment to ask for the gap through an overridable method and hand the answer to the decoration. A plain settable field looks simpler, but the timing works against it: ImageBoxProductionFragment overrides afterViewCreated and calls super, and the list setup probably runs inside that super call, so a value assigned afterwards would come too late. A method is consulted at the moment the decoration is created, whatever the subclass does later. The price is that the value is read once per list setup, which the method's comment should say.

The decoration is a public class, so its no-argument constructor stays and still means 20dp, next to a new one taking the gap in dp. The default lives in one constant used by both that constructor and the overridable method, so the two cannot drift apart. The conversion to pixels stays in getItemOffsets, and the last item still receives the gap like every other. The comment there states 20dp as a fact, so it has to be reworded.

For a subclass that wants 8dp, the present code still sets the bottom offset to dpToPx(20.0F); with the override returning 8.0F it becomes dpToPx(8.0F). With no override the argument is 20.0F before and after. Returning 0 simply removes the gap, while a negative value would make items overlap, and I leave that to whoever overrides it. A test should pin down the default offset, the offset under an override, and that the last item gets the same one.

@@ -143,12 +143,31 @@
 
     }
 
+    /**
+     * Gap below each award, in dp. Subclasses may override it; it is read once per list setup.
+     */
+    protected float getAwardSpacing() {
+        return SpacingDecoration.DEFAULT_SPACING_DP;
+    }
+
     public class SpacingDecoration extends RecyclerView.ItemDecoration {
+
+        public static final float DEFAULT_SPACING_DP = 20.0F;
+
+        private final float spacingDp;
+
+        public SpacingDecoration() {
+            this(DEFAULT_SPACING_DP);
+        }
+
+        public SpacingDecoration(float spacingDp) {
+            this.spacingDp = spacingDp;
+        }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Every item, the last one included, gets a 20dp bottom gap.
-            outRect.bottom = DensityUtil.dpToPx(20.0F);
+            // Every item, the last one included, gets the same bottom gap.
+            outRect.bottom = DensityUtil.dpToPx(spacingDp);
         }
 
     }
@@ -164,7 +183,7 @@
         // 默认为垂直
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // 分割线
-        recyclerView.addItemDecoration(new SpacingDecoration());
+        recyclerView.addItemDecoration(new SpacingDecoration(getAwardSpacing()));
         // 创建适配器
         adapter = new AwordsAdapter(awords);
         recyclerView.setAdapter(adapter);
